Robolectric's media player asks this test application how long a video is, and that lookup misbehaves outside the happy path. It downloads what the camera serves at an http URL straight into the app's cache under the video's own name. That overwrites any file of that name the app keeps there and leaves the copy behind. A URL path with no file name makes the app's cache folder itself the download target. A missing local file, or one the metadata reader does not take for a video, is still handed to that reader or cast to `VideoSource`, instead of yielding "no length known". The lookup should leave the app's cache as the app left it, and give no length for anything it cannot read as a video.

The media info provider installed in `onCreate` turns the media player's data source into a `Uri`. It makes a `File` from its path and, when the scheme is "http", points that `File` at `new File(getCacheDir(), video.getName())` and copies the served stream there with `REPLACE_EXISTING`. It then casts `SourceFactory.createSourceFromFile(video, SOURCE_TYPE.VIDEO)` to `VideoSource` and turns its duration in seconds into a `MediaInfo` in milliseconds. The comment promises that anything else it cannot open gives no info. The lines only keep that promise for an `IOException` during the download or a length that is not positive.

The first weakness is the choice of download target. The app's cache directory belongs to the app under test. The copy replaces whatever file of that name is already there and stays after the length is read. A test that prepares a camera video and then looks at the cache, or at a file the app cached under the camera's file name, sees data the app never wrote. Take an http URL whose path is /DCIM/VID_1.mp4. Today the served bytes land in the cache as VID_1.mp4 and remain there.

The second weakness is the empty name. For an http URL whose path is "/", `video.getName()` is "", so the target is the cache directory itself. `Files.copy` with `REPLACE_EXISTING` replaces an existing target unless it is a non-empty directory. An empty cache is therefore deleted and replaced by a file holding the download. A non-empty one throws and gives null only by luck.

The third weakness is the local case. A path that names no file, such as "null" from a URI without a path, is handed to the metadata reader as if it were a video. Whatever the factory returns is cast to `VideoSource` unchecked. A reader that throws for a missing file, or returns a source of another type, makes the player's preparation fail with an exception instead of the "no info" the comment describes.

I will move the lookup into a private method that takes the data source string, and keep the lambda as a one-line call that reads the `dataSource` field as before. An empty file name gives null at once. A non-http source is measured only when it is an existing file. An http source is copied into a fresh folder made with `Files.createTempDirectory` inside the cache dir. The copy keeps the video's own name, because the metadata reader probably takes the format from the name, and a `createTempFile` name would change it. The copy and the folder are deleted in a `finally`, so the cache ends as it began. The measuring itself moves into a second overload that takes the `File`. It checks `instanceof VideoSource` before the cast and keeps `seconds > 0` and the `(int) seconds * 1000` conversion unchanged, so every video measured today gives the same `MediaInfo`.

I considered keeping the cache-dir target and only deleting the file afterwards. That would still clobber a same-named file the app had cached before the player asked. A private folder is the only way the copy cannot meet anything of the app's. The stream is closed before the copy is read, so the reader never sees a file still being written.

Edge cases follow from the new lines. When the temp folder cannot be created, the result is null, like a failed download. When the download fails halfway, the partial copy is still removed. The "http" test stays exact, so https sources are still measured as local paths. Each call downloads afresh, as it does now. Callers that create the application are unaffected, because only the provider's body changes.

A test should prepare a media player on a camera http URL and check two things: the reported duration is unchanged, and the app's cache directory lists the same files before and after. Preparing on a missing local path and on an http URL whose path is "/" should both leave the player without media info and the cache directory in place.

@@ -86,21 +86,9 @@
         getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         // the platform's media player decodes the video it is given and so knows its length;
         // Robolectric's takes it from here, where the app's metadata reader counts the frames of
-        // the file (or of what the camera serves at its http URL); anything else it cannot open
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            Uri uri = Uri.parse(ReflectionHelpers.<String>getField(source, "dataSource"));
-            File video = new File(String.valueOf(uri.getPath()));
-            if ("http".equals(uri.getScheme())) {
-                video = new File(getCacheDir(), video.getName());
-                try (InputStream served = new URL(uri.toString()).openStream()) {
-                    Files.copy(served, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-            long seconds = ((VideoSource) SourceFactory.createSourceFromFile(video, SOURCE_TYPE.VIDEO)).getDuration();
-            return seconds > 0 ? new ShadowMediaPlayer.MediaInfo((int) seconds * 1000, 0) : null;
-        });
+        // the file (or of a copy of what the camera serves at its http URL); anything else it
+        // cannot open
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(ReflectionHelpers.<String>getField(source, "dataSource")));
         // what Android gives from the install on: the network permission, and URL connections of
         // its own for https (the JDK's, which Robolectric leaves in place, refuse a GET set to
         // stream its body, as the Facebook SDK sets each request); a JVM takes the latter once
@@ -164,4 +152,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The length of the video at the media player's data source, or null when it is no video the
+     * metadata reader can open. What the camera serves at an http URL is read from a copy, under
+     * its own name in a folder of its own, that goes again once read: the app's cache keeps only
+     * what the app put there.
+     */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(String dataSource) {
+        Uri uri = Uri.parse(dataSource);
+        File video = new File(String.valueOf(uri.getPath()));
+        if (video.getName().isEmpty()) {
+            return null;
+        }
+        if (!"http".equals(uri.getScheme())) {
+            return video.isFile() ? mediaInfo(video) : null;
+        }
+        File folder;
+        try {
+            folder = Files.createTempDirectory(getCacheDir().toPath(), "media").toFile();
+        } catch (IOException e) {
+            return null;
+        }
+        File copy = new File(folder, video.getName());
+        try {
+            try (InputStream served = new URL(uri.toString()).openStream()) {
+                Files.copy(served, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return mediaInfo(copy);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            copy.delete();
+            folder.delete();
+        }
+    }
+
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(File video) {
+        Object source = SourceFactory.createSourceFromFile(video, SOURCE_TYPE.VIDEO);
+        if (!(source instanceof VideoSource)) {
+            return null;
+        }
+        long seconds = ((VideoSource) source).getDuration();
+        return seconds > 0 ? new ShadowMediaPlayer.MediaInfo((int) seconds * 1000, 0) : null;
+    }
 }
